The address directory DAO can fetch an element by code, and its subclasses can fetch one by exact title. It cannot list elements whose title starts with or contains a piece of text. A user typing part of a street or city name therefore has no way to get a paged, title-ordered result from the shared code. Each directory would need its own hand-built LIKE query. Wanted: one search by title for every address directory, with a choice of exact, starts-with or contains matching. Paging and record count should work as they do for other listings, and `%` and `_` typed by the user should match literally.

Today the base class offers `get( int id )`, a protected `get( String filter, Object... params )` that returns the first match, and `list`/`listImpl` for arbitrary filters. Subclasses add joins to parent tables by overriding `listImpl( Page, String, String, Object... )`. The only title lookup is the abstract `getDirectoryItem( String title )`, which every subclass implements separately and which returns a single element or null. Nothing in the shared layer answers "all streets whose name begins with what the user has typed so far, one page at a time".

A caller can build such a query from `listImpl`, but it has to know three things the base class never tells it. The first is that the title column must be qualified with the table name. The second is how to order the result. The third is that raw user text inside a LIKE pattern changes its meaning. Each subclass or caller solving this alone would solve it slightly differently, so the search belongs here next to `getBaseFromRS`, which already reads the title as `tableName + ".title"`.

I want a public `search( Page page, String text, TitleMatch match )` that returns a page of elements ordered by title. The match mode is a small nested enum with EXACT, START and CONTAINS. An enum is better than a boolean pair because the three modes exclude each other, and a caller reads `TitleMatch.START` more easily than `true, false`. EXACT uses plain equality, `title=?`. It does not reuse the LIKE pattern because no escaping is needed there, and equality says exactly what is meant.

The search should go through `listImpl( page, filter, orderBy, params )` and not through the six-argument variant. The shorter overload is the one that subclasses, such as the per-city item DAOs, probably override to add their joins. Going through it means `getFromRS` in those subclasses still finds the joined parent columns it expects. That is also why the column must be qualified. Once a parent table is joined, a bare `title` in the WHERE or ORDER BY clause would most likely be ambiguous, because parent address tables have their own `title`.

To keep the qualified name in one place, I add a private `titleColumn()` returning `tableName + ".title"`. I also switch `getBaseFromRS` to use it. That read produces the same string as before, so it behaves identically, and the search filter, the search ordering and the row reader now cannot drift apart. I keep the helper private so it cannot collide with anything a subclass may already declare under that name.

Escaping is the part that is easy to get wrong. If a user types `50%` and I build `%50%%`, the pattern matches `500`, `150` and anything else containing 50. An underscore in a name like `ул_1` would match any single character. I escape `%`, `_` and the escape character itself, and I state the escape character explicitly with `ESCAPE '!'`. I avoid relying on the default backslash, because how a backslash inside a bound string reaches the LIKE operator depends on server SQL mode. An explicit, rarely typed escape character removes that dependency.

I keep it in a private constant, `LIKE_ESCAPE`, so the pattern builder and the SQL fragment use the same character. The constant is concatenated into the query text as a literal. It is fixed in code and never comes from input, and the user text itself still goes only through a bound parameter.

Two small private helpers do the work. `escapeLike` walks the string and prefixes each special character with the escape character. `likePattern` appends `%` after the escaped value for START, and wraps it on both sides otherwise. The "otherwise" branch also covers a null match. I document null as behaving like CONTAINS rather than throwing, since the search will mostly sit behind a free-text field where the broadest mode is the sensible default.

Input edge cases come next. The text is trimmed, because a trailing space from a text field should not make "Ленина " miss "Ленина". Null or blank text after trimming selects everything. `listImpl` already turns a null filter into `WHERE true`, so that case is passed straight through with no parameters. A null page becomes `new Page()`, the same object `list` already passes when it wants all rows. Paging and the total record count then come from the existing `SQL_CALC_FOUND_ROWS` and `Page.setRecordCount` path, with nothing new to maintain.

The overload choice needs care. With a filter I call `listImpl( target, filter, titleColumn(), param )`, where `param` is a `String`. The six-argument variant needs at least four leading strings after the page, so this resolves to the four-argument-plus-varargs overload. Without a filter I call `listImpl( target, null, titleColumn() )`, which can only bind to the same overload. `SQLException` from `listImpl` is wrapped in `BGException`, just as `list` does, so callers see the same exception type as with every other method here.

Here is what the lines produce for a couple of inputs in the city table. Today there is no search at all. A caller using `list( "title LIKE ?", "title", "%" + text + "%" )` with text `50%` sends the pattern `%50%%` and gets every title containing 50. With the new method, `search( page, " 50% ", TitleMatch.CONTAINS )` trims to `50%`, escapes it to `50!%`, and sends `WHERE city.title LIKE ? ESCAPE '!' ORDER BY city.title` with `%50!%%`. Only titles containing the literal `50%` match.

For `search( page, "Лен", TitleMatch.START )` the bound pattern is `Лен%`. For EXACT with `Ленина` the filter is `city.title=?` with `Ленина`. Whether the comparison ignores case depends on the column collation, which is probably case-insensitive in this schema, but I do not promise it in the documentation.

Comments have to follow. The class description gains a sentence about title search and its three modes. The javadoc of the overridable `listImpl( Page, String, String, Object... )` now states that title search also passes through it, so anyone overriding it with a join knows the filter and ordering arrive with table-qualified columns. Nothing else changes. `get`, `list`, `update`, `delete` and the `Directory` methods keep their signatures and behaviour, and subclasses that extend `AbstractAddressDao<City>` or `AbstractAddressDao<B>` compile unchanged.

A test should pin down the generated pattern for each mode, including text containing `%`, `_` and `!`. `a!b_c%` with CONTAINS must become `%a!!b!_c!%%`. It should also check that blank and null text return the same rows as an unfiltered `list` ordered by title, that EXACT does not treat `%` as a wildcard, and that a page limit still yields the full record count through `Page`. For a joined subclass, a search must not fail with an ambiguous column and must return elements with their parent data filled in.

@@ -21,7 +21,9 @@
  * База DAO справочника адресов: записи таблицы tableName с кодом (id) и названием (title), у
  * элементов с приставкой и окончанием - и с ними (title_prefix, title_suffix). Наследник создаёт
  * элемент ({@link #newBean()}), читает его из строки выборки и пишет; выборки наследник дополняет
- * соединениями с родительскими таблицами. Ошибки БД доходят до вызывающего как {@link BGException}.
+ * соединениями с родительскими таблицами. Поиск по названию ({@link #search(Page, String, TitleMatch)})
+ * находит элементы по точному названию, его началу или части. Ошибки БД доходят до вызывающего как
+ * {@link BGException}.
  */
 public abstract class AbstractAddressDao<B extends IdTitle>
     extends AbstractDaoConstant
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Как искомая строка сравнивается с названием элемента при поиске.
+     */
+    public enum TitleMatch
+    {
+        /**
+         * Название совпадает со строкой.
+         */
+        EXACT,
+        /**
+         * Название начинается со строки.
+         */
+        START,
+        /**
+         * Название содержит строку.
+         */
+        CONTAINS
+    }
+
+    /**
+     * Знак экранирования в шаблонах LIKE поиска по названию.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Новый пустой элемент.
      */
     protected abstract B newBean();
@@ -57,6 +83,14 @@
         throws Exception;
 
     /**
+     * Колонка названия с именем этой таблицы - однозначна и в выборках с соединениями.
+     */
+    private String titleColumn()
+    {
+        return tableName + ".title";
+    }
+
+    /**
      * Код, название, приставка и окончание элемента из колонок этой таблицы текущей строки.
      */
     protected B getBaseFromRS( ResultSet rs )
@@ -64,7 +98,7 @@
     {
         final B result = newBean();
         result.setId( rs.getInt( tableName + ".id" ) );
-        result.setTitle( rs.getString( tableName + ".title" ) );
+        result.setTitle( rs.getString( titleColumn() ) );
         if( result instanceof AddressPrefixSuffix prefixSuffix )
         {
             prefixSuffix.setTitlePrefix( rs.getString( tableName + ".title_prefix" ) );
@@ -164,7 +198,8 @@
     }
 
     /**
-     * Страница элементов по условию filter; наследник дополняет выборку соединениями.
+     * Страница элементов по условию filter; наследник дополняет выборку соединениями. Через этот
+     * метод идёт и поиск по названию, поэтому в условии и порядке колонки указаны с именем таблицы.
      */
     protected List<B> listImpl( Page page, String filter, String orderBy, Object... params )
         throws BGException, SQLException
@@ -202,6 +237,36 @@
     }
 
     /**
+     * Страница элементов, название которых совпадает со строкой text, начинается с неё или содержит
+     * её - по match (null - как {@link TitleMatch#CONTAINS}), в порядке названия. Пробелы по краям
+     * строки не учитываются; пустая строка или null выбирает все элементы. Страница null - все
+     * элементы без разбиения; иначе страница получает число всех найденных элементов.
+     */
+    public List<B> search( Page page, String text, TitleMatch match )
+        throws BGException
+    {
+        final String value = text == null ? "" : text.trim();
+        final Page target = page != null ? page : new Page();
+        try
+        {
+            if( value.isEmpty() )
+            {
+                return listImpl( target, null, titleColumn() );
+            }
+            if( match == TitleMatch.EXACT )
+            {
+                return listImpl( target, titleColumn() + "=?", titleColumn(), value );
+            }
+            return listImpl( target, titleColumn() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", titleColumn(),
+                             likePattern( value, match ) );
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
      * Записывает элемент, см. {@link #updateImpl(IdTitle)}.
      */
     public void update( B bean )
@@ -257,4 +322,32 @@
     {
         return delete( id );
     }
+
+    /**
+     * Шаблон LIKE для строки value: START - название начинается с неё, иначе - содержит её.
+     */
+    private static String likePattern( String value, TitleMatch match )
+    {
+        final String escaped = escapeLike( value );
+        return match == TitleMatch.START ? escaped + "%" : "%" + escaped + "%";
+    }
+
+    /**
+     * Экранирует в value знаки шаблона LIKE ('%', '_') и сам знак экранирования, чтобы они
+     * искались как обычные символы.
+     */
+    private static String escapeLike( String value )
+    {
+        final StringBuilder result = new StringBuilder( value.length() + 8 );
+        for( int i = 0; i < value.length(); i++ )
+        {
+            final char c = value.charAt( i );
+            if( c == '%' || c == '_' || c == LIKE_ESCAPE )
+            {
+                result.append( LIKE_ESCAPE );
+            }
+            result.append( c );
+        }
+        return result.toString();
+    }
 }
